When the teams list is empty or fails to load, the placeholder that replaces it does nothing when tapped. After a failed load the user has to guess that pulling down tries again, and a user without teams gets no help from the area that fills the screen.

Please make the placeholder tappable. After a failed load, a tap should load the teams again. When the user simply has no teams, it should open team creation. A placeholder that no load result has put on screen should stay inert. Pull-to-refresh and the create button keep working as they do today.

The placeholder is a dead end today. refreshStateObserver turns each NetworkState into a Boolean for showPlaceholder, and showPlaceholder only switches the visibility of placeHolderLayout and myTeamsRecycler. Once the placeholder is up, the fragment code in these places attaches no behaviour to it. The user sees a replacement for the list, but a tap on it leads nowhere.

The Boolean also loses information that a tap would need. NetworkState.EMPTY and the final else branch both call showPlaceholder(true), so after that call the two cases are indistinguishable. They mean different things, though. EMPTY says that the load worked and found no teams, while the else branch collects every state other than LOADING, EMPTY and DONE, which in practice is a failed load.

The sensible reaction differs in the same way. After a failure the user wants the same request again. With no teams, another request will most likely return the same empty result, and the useful next step is to create a team. A single action for both cases would therefore be wrong in one of them, so the fragment has to remember why the placeholder is shown.

I replace the Boolean with a small private enum, PlaceholderAction, which has the values CREATE_TEAM and RELOAD, and I use null for no placeholder. showPlaceholder then takes a nullable action. I prefer this to a second Boolean next to isEmpty, because two flags would allow a combination that makes no sense, namely a hidden placeholder that still claims a failure.

Another option is to read viewModel.refreshState.value inside the click listener and decide there. That would repeat the classification of states in a second place, and the two could drift apart when a new NetworkState appears. Keeping the decision in the observer means that the state which shows the placeholder is also the state that chooses its tap action.

In the observer, the four-way if chain becomes a single when that maps a state to an action. LOADING and DONE map to null, EMPTY maps to CREATE_TEAM, and everything else maps to RELOAD. The spinner assignment collapses as well, because the present chain sets isRefreshing to true for LOADING and to false in every other branch. That is exactly the value of the comparison with LOADING. checkErrors still receives every state afterwards.

Take EMPTY as an example. Under the present lines the observer calls showPlaceholder(true), sets isRefreshing to false, makes placeHolderLayout VISIBLE and the recycler GONE, and a tap has no handler here. Under the new lines the visibilities and the spinner end up the same, but placeholderAction is CREATE_TEAM, the layout is clickable, and a tap calls openCreateTeamFragment.

Now take a state that is none of LOADING, EMPTY and DONE. At present it gives showPlaceholder(true), with the same visible result as EMPTY. With the change it stores RELOAD, so a tap calls viewModel.refresh(). If that refresh emits LOADING, the action becomes null, the placeholder is hidden and the spinner turns on. A second failure then brings the placeholder back with RELOAD, so the user can try as often as needed.

For the reload I call viewModel.refresh() and not viewModel.retry(). The swipe listener already ends in refresh(), so the tap and the pull gesture request the same thing. retry() is what the adapter uses as its callback, and it is probably meant for a page that failed further down the list. I do not want the placeholder to depend on what it does after a failed first load.

For the empty case I reuse openCreateTeamFragment, which passes binding.createTeamBtn to the parent. The create button most likely reaches the same function through its own event, so both routes end on the same screen with the same transition view. The button itself stays as it is, and its label is still built from R.string.create_team.

A placeholder can also be visible before any state has arrived, depending on the layout's initial visibility, and a logged-out user probably never gets a refresh state at all. Setting a click listener makes a view clickable, so initializeUI switches isClickable off again right after registering it. showPlaceholder switches it on only together with an action. The handler still covers null explicitly, because performClick can run a listener on a view that is not clickable.

Making the layout clickable should not disturb pull-to-refresh, since a SwipeRefreshLayout intercepts a vertical drag before a click completes, provided the placeholder sits inside it. What still has to be checked is whether the layout file binds its own click handler to the placeholder, because setOnClickListener would replace it. The wording inside the placeholder also belongs to the layout, so any hint such as "tap to retry" is a separate matter.

Nothing outside the fragment has to follow. showPlaceholder, the enum and the new field are private, and HomePagerAdapter still builds the fragment with a plain TeamsFragment(). The header comment does need an update, because it lists the sources of refresh requests, and a tap on the placeholder after a failed load becomes one more of them. The comment on showPlaceholder changes too, since it currently mentions only the empty list.

A test should feed the observer each kind of state and tap the placeholder. After EMPTY, the tap should open team creation and request no refresh. After a failure state, it should request exactly one refresh and leave team creation closed. After LOADING and DONE, the placeholder should be GONE and the recycler VISIBLE. It is also worth pinning a failure followed by EMPTY, so that the tap follows the latest state, and a tap before any state, which should do nothing.

@@ -3,8 +3,9 @@
  * empty or fails to load. It also starts navigation to team details, team creation and search.
  * initializeUI creates the fragment-scoped view models, binds them to the layout and builds the
  * adapter. initObservers reads those view models, so initializeUI must have run first. Refresh
- * requests come from the swipe gesture, the parent's home view model or a "refreshTeams"
- * saved-state entry, and each ends in viewModel.refresh(). Every navigation call casts
+ * requests come from the swipe gesture, a tap on the placeholder after a failed load, the parent's
+ * home view model or a "refreshTeams" saved-state entry, and each ends in viewModel.refresh(). A
+ * tap on the placeholder of an empty list opens team creation instead. Every navigation call casts
  * parentFragment to HomeFragment, so this fragment must be hosted by one.
  */
 package com.selderia.game_on.ui.fragments.teams
@@ -46,24 +47,38 @@
     private var selectedImageView: ImageView? = null
 
     /**
+     * What a tap on the placeholder does. It depends on why the placeholder is shown.
+     */
+    private enum class PlaceholderAction {
+        /** The load succeeded but the user has no teams, so a tap starts creating one. */
+        CREATE_TEAM,
+
+        /** The list could not be loaded, so a tap loads it again. */
+        RELOAD
+    }
+
+    /**
+     * The action of the placeholder that is currently shown, or null while no refresh state has
+     * asked for a placeholder.
+     */
+    private var placeholderAction: PlaceholderAction? = null
+
+    /**
      * Observes the refresh state of the teams list.
      */
     private val refreshStateObserver = Observer<NetworkState> {
-        // LOADING and DONE hide the placeholder, while EMPTY and any other state show it. Every
-        // state, including LOADING, is also passed to checkErrors.
-        if (it == NetworkState.LOADING) {
-            binding.swipeRefresh.isRefreshing = true
-            showPlaceholder(false)
-        } else if (it == NetworkState.EMPTY) {
-            showPlaceholder(true)
-            binding.swipeRefresh.isRefreshing = false
-        } else if (it == NetworkState.DONE) {
-            showPlaceholder(false)
-            binding.swipeRefresh.isRefreshing = false
-        } else {
-            binding.swipeRefresh.isRefreshing = false
-            showPlaceholder(true)
-        }
+        // The spinner runs only while the list is loading.
+        binding.swipeRefresh.isRefreshing = it == NetworkState.LOADING
+
+        // LOADING and DONE hide the placeholder, while EMPTY and any other state show it, each
+        // with its own tap action. Every state, including LOADING, is also passed to checkErrors.
+        showPlaceholder(
+            when (it) {
+                NetworkState.LOADING, NetworkState.DONE -> null
+                NetworkState.EMPTY -> PlaceholderAction.CREATE_TEAM
+                else -> PlaceholderAction.RELOAD
+            }
+        )
         (activity as SuperActivity).checkErrors(it)
     }
 
@@ -88,6 +103,11 @@
             binding.swipeRefresh.isRefreshing = false
             viewModel.refresh()
         }
+
+        // setOnClickListener makes the view clickable, so that is switched off again until
+        // showPlaceholder has an action for the tap.
+        binding.placeHolderLayout.setOnClickListener { onPlaceholderClicked() }
+        binding.placeHolderLayout.isClickable = false
 
         // The label is built in code by putting a plus sign and spaces before the localized
         // string.
@@ -171,6 +191,21 @@
     }
 
     /**
+     * When user clicks on the placeholder, create a team or load the list again, depending on why
+     * the placeholder is shown.
+     */
+    private fun onPlaceholderClicked() {
+        when (placeholderAction) {
+            PlaceholderAction.CREATE_TEAM -> openCreateTeamFragment()
+            // The same request as the swipe gesture. The placeholder is hidden again when
+            // refreshState emits LOADING.
+            PlaceholderAction.RELOAD -> viewModel.refresh()
+            // No refresh state has asked for the placeholder, so there is nothing to do.
+            null -> Unit
+        }
+    }
+
+    /**
      * Display the my-teams in the list
      */
     private fun observeMyTeamsList() {
@@ -195,11 +230,15 @@
     }
 
     /**
-     * Display a placeholder when the list is empty.
-     */
-    private fun showPlaceholder(isEmpty: Boolean) {
+     * Display the placeholder with the given tap action, or the list when the action is null.
+     */
+    private fun showPlaceholder(action: PlaceholderAction?) {
+        // Remembered for onPlaceholderClicked, which runs when the user taps the placeholder.
+        placeholderAction = action
+        binding.placeHolderLayout.isClickable = action != null
+
         // Exactly one of the placeholder and the recycler is visible at a time.
-        if (isEmpty) {
+        if (action != null) {
             binding.placeHolderLayout.visibility = View.VISIBLE
             binding.myTeamsRecycler.visibility = View.GONE
         } else {
